The four example policy rules we ship each spell out the same boilerplate by hand: system creator, enabled, not default, and either a preset reference or a softened single-tag placement. Only the name, description, scope and tag or preset really differ, and they are hard to pick out. Nothing stops a future rule from leaving out the creator or the softening. Please restructure these definitions so each rule states only what is particular to it and the shared conventions live in one place. The resulting rules must stay exactly as they are today, field for field.

Each of the four rule constants is one long builder chain, and a large part of every chain is the same. All of them call setCreatorBytes(systemCreator), setEnabled(true) and setDefault(false) in the same order. Three of them then set a global scope with identical text. What makes a rule itself, its name, its description and what it does, sits around that block and has to be found by eye.

The repetition goes further in pairs. The two replication rules differ only in name, description and the PolicyPreset constant whose ID they carry. The flash and HDD rules both build a Policies message with a TagBasedPlacementPolicy that has one required tag and setSoftenTagRequirements(true). So there are really two kinds of example rule here, preset-based and placement-based, but the code never says so.

This matters because the shared values are conventions, not choices made per rule. The softening is what makes the words "if available" true in both placement descriptions. If someone copies a chain for a new rule and drops that call, the code still compiles and the description quietly becomes wrong. The same goes for setCreatorBytes: a builder that never receives it yields a message with an unset creator, and nothing in this code would notice.

I want three small private factories. The innermost, newExampleRule, takes a name, a description and a scope and fills in creator, enabled and default. On top of it newPresetRule adds the global scope and a preset, and newPlacementRule adds the softened placement for a given tag. Each constant then becomes a single call whose arguments are exactly the things that distinguish it.

The layering goes through finished messages: newExampleRule returns a built PolicyRule, and the two outer factories call toBuilder() on it, set one more field and build again. That costs one extra intermediate message per rule, at class initialisation only. Building the intermediate rule should not trip a check for missing fields, because it lacks only the preset and the policies, and the present rules already each build without one of those two.

One alternative is a single factory with both a preset parameter and a tag parameter, with null for whichever does not apply. I don't like it: every call would carry a meaningless argument, and the factory would have to branch. Another is a shared template rule that each constant copies and then extends. That does centralise the creator and the flags, but it leaves the placement block duplicated and lets a new rule forget its scope or name. Required parameters make the compiler ask for them.

For the preset I pass a PolicyPreset message that holds only the ID, built at the constant, instead of passing the common-package PolicyPreset constant into the factory. It keeps the statement "only the ID is stored" next to the rule it describes, and the factory does not need to know where the ID comes from. The call PolicyPreset.AUTO_METADATA_REPLICATION.getId() stays as it is, and so does the one for AUTO_REPLICATED_FILES.

The HDD rule is the only one that isn't global. Its scope uses ALL_OF over file filters, one of them requiring CURRENT_FILE_SIZE to be LARGER_THAN 10L * 1024 * 1024, which is 10,485,760. That filter chain is already specific to the rule, so I leave it in place and only change what wraps it: the scope builder becomes an argument that ends in build(). A helper for the filters would shave off a few lines but would hide the operators, which are the interesting part. This is also why newPlacementRule takes a scope while newPresetRule does not.

Take create-files-on-flash through both forms. Today the chain gives creator systemCreator, enabled true, default false, scope global true, one required tag "ssd" and softened requirements true. With the factories, newExampleRule produces the name, description, creator, both flags and the global scope, and newPlacementRule then adds policies with required tag "ssd" and softening true. The message has the same fields with the same values, so it compares equal to the present one.

Now take automatic-file-replication. At present it has a global scope, a preset with nothing but the AUTO_REPLICATED_FILES ID, and no policies. Through newPresetRule it gets the same scope and the same ID-only preset, and setPolicies is never called, so the policies field stays unset just as now. It is important that newPresetRule doesn't set an empty Policies message for symmetry, because a set but empty field is not the same as an absent one. For the same reason I keep the explicit setDefault(false): whether the field counts as present may depend on that call, and these rules are probably written to storage.

The factories run while the class is being initialised, since the constants call them from their initialisers. A static method called at that point sees any field declared further down as still null, and the compiler doesn't warn about it the way it does for a direct forward reference. The present initialisers already read systemCreator at exactly these points, so its timing doesn't change. Still, the trap is new for anyone who extends newExampleRule, so its comment should say that it may only read fields declared above the rules.

Nothing changes for callers. PolicyRuleStore passes systemCreator and the result of getDefaultRules() side by side, and both keep their names and types. The body of getDefaultRules() is untouched, the constants keep their names, and the new methods are private. The existing comments on the constants also remain correct, because each still describes the finished rule and not how it is put together.

A test should pin the contents, not the factories. For every rule from getDefaultRules() it should check that the creator bytes equal systemCreator, that enabled is true and that default is false. For create-files-on-flash and tier-files-to-hdd it should check the single required tag, "ssd" and "hdd" respectively, the softening, and that no preset is set. For the two replication rules it should check the preset ID, the global scope and that no policies are set. The HDD rule also deserves a check that its scope is not global and that its size threshold is 10,485,760. Such a test would hold for the present definitions as well, which is precisely the guarantee this restructuring needs.

@@ -38,54 +38,34 @@
      * from the registry on every read.
      */
     private static final POLICIESDATAMODEL$PolicyRule automaticMetadataReplicationRule =
-        POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setName("automatic-metadata-replication")
-            .setDescription("Example policy that automatically enables "
+        newPresetRule("automatic-metadata-replication",
+            "Example policy that automatically enables "
                 + "metadata replication when there are enough "
-                + "Metadata Devices provisioned.")
-            .setCreatorBytes(systemCreator)
-            .setEnabled(true)
-            .setDefault(false)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true))
-            .setPolicyPreset(POLICIESDATAMODEL$PolicyPreset.newBuilder()
-                .setId(PolicyPreset.AUTO_METADATA_REPLICATION.getId()))
-            .build();
+                + "Metadata Devices provisioned.",
+            POLICIESDATAMODEL$PolicyPreset.newBuilder()
+                .setId(PolicyPreset.AUTO_METADATA_REPLICATION.getId()).build());
 
     /**
      * Same shape as the metadata rule, but it references the AUTO_REPLICATED_FILES preset ID.
      */
     private static final POLICIESDATAMODEL$PolicyRule automaticFileReplicationRule =
-        POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setName("automatic-file-replication")
-            .setDescription("Example policy that automatically enables "
+        newPresetRule("automatic-file-replication",
+            "Example policy that automatically enables "
                 + "data replication when there are enough Data Devices "
-                + "provisioned.")
-            .setCreatorBytes(systemCreator)
-            .setEnabled(true)
-            .setDefault(false)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true))
-            .setPolicyPreset(POLICIESDATAMODEL$PolicyPreset.newBuilder()
-                .setId(PolicyPreset.AUTO_REPLICATED_FILES.getId()))
-            .build();
+                + "provisioned.",
+            POLICIESDATAMODEL$PolicyPreset.newBuilder()
+                .setId(PolicyPreset.AUTO_REPLICATED_FILES.getId()).build());
 
     /**
      * Has no preset, so reads return it unchanged; its placement asks for the "ssd" tag with
      * softened tag requirements, matching the "if available" in its description.
      */
     private static final POLICIESDATAMODEL$PolicyRule createFilesOnFlashRule =
-        POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setName("create-files-on-flash")
-            .setDescription("Example policy that creates any files on flash, "
-                + "if available.")
-            .setCreatorBytes(systemCreator)
-            .setEnabled(true)
-            .setDefault(false)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true))
-            .setPolicies(POLICIESDATAMODEL$Policies.newBuilder()
-                .setFileTagBasedPlacement(POLICIESDATAMODEL$TagBasedPlacementPolicy.newBuilder()
-                    .addRequiredTag("ssd")
-                    .setSoftenTagRequirements(true)))
-            .build();
+        newPlacementRule("create-files-on-flash",
+            "Example policy that creates any files on flash, "
+                + "if available.",
+            POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true).build(),
+            "ssd");
 
     /**
      * ALL_OF means a file matches only when both filters hold: last access age above 14*24*60*60 =
@@ -93,14 +73,10 @@
      * the products in long arithmetic.
      */
     private static final POLICIESDATAMODEL$PolicyRule tierFilesToHddRule =
-        POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setName("tier-files-to-hdd")
-            .setDescription("Example policy that moves any cold larger files "
-                + "to HDDs, if available.")
-            .setCreatorBytes(systemCreator)
-            .setEnabled(true)
-            .setDefault(false)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder()
+        newPlacementRule("tier-files-to-hdd",
+            "Example policy that moves any cold larger files "
+                + "to HDDs, if available.",
+            POLICIESDATAMODEL$PolicyScope.newBuilder()
                 .setFilesOperator(POLICIESDATAMODEL$PolicyScope$Operator.ALL_OF)
                 // older than 2 weeks
                 .addFile(POLICIESDATAMODEL$FileScope.newBuilder()
@@ -112,12 +88,8 @@
                     .setFilterType(POLICIESDATAMODEL$FileScope$FilterType.CURRENT_FILE_SIZE)
                     .setOperator(POLICIESDATAMODEL$FileScope$Operator.LARGER_THAN)
                     .setNumericValue(10L * 1024 * 1024))
-            )
-            .setPolicies(POLICIESDATAMODEL$Policies.newBuilder()
-                .setFileTagBasedPlacement(POLICIESDATAMODEL$TagBasedPlacementPolicy.newBuilder()
-                    .addRequiredTag("hdd")
-                    .setSoftenTagRequirements(true)))
-            .build();
+                .build(),
+            "hdd");
 
 
     /**
@@ -137,4 +109,39 @@
     static Collection getDefaultRules() {
         return defaultRules;
     }
+
+    /**
+     * Sets what all example rules share. Runs during static initialization, so it may only read
+     * fields declared above the rules.
+     */
+    private static POLICIESDATAMODEL$PolicyRule newExampleRule(
+            String name, String description, POLICIESDATAMODEL$PolicyScope scope) {
+        return POLICIESDATAMODEL$PolicyRule.newBuilder()
+            .setName(name)
+            .setDescription(description)
+            .setCreatorBytes(systemCreator)
+            .setEnabled(true)
+            .setDefault(false)
+            .setScope(scope)
+            .build();
+    }
+
+    /** Builds a global example rule that references a preset and has no policies of its own. */
+    private static POLICIESDATAMODEL$PolicyRule newPresetRule(
+            String name, String description, POLICIESDATAMODEL$PolicyPreset preset) {
+        return newExampleRule(name, description,
+                POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true).build())
+            .toBuilder().setPolicyPreset(preset).build();
+    }
+
+    /** Builds an example rule that places files on devices with the given tag, if available. */
+    private static POLICIESDATAMODEL$PolicyRule newPlacementRule(
+            String name, String description, POLICIESDATAMODEL$PolicyScope scope, String tag) {
+        return newExampleRule(name, description, scope).toBuilder()
+            .setPolicies(POLICIESDATAMODEL$Policies.newBuilder()
+                .setFileTagBasedPlacement(POLICIESDATAMODEL$TagBasedPlacementPolicy.newBuilder()
+                    .addRequiredTag(tag)
+                    .setSoftenTagRequirements(true)))
+            .build();
+    }
 }
